The search and saved-search tests of the old REST API share project DEMO, and their results depend on which test runs first. The saved-search test leaves a Minor issue whose summary also matches the query and the count that the search test checks against exact numbers. In the other direction, leftover Minor issues let the saved-search test pass without its own issue. Both tests should give the same verdict in any order and still check exact numbers. The folder check should show that the test's own issue makes the difference. Without this, a failure may say nothing about the tracker.

All tests in this class run against one started program and one project, DEMO, because the per-class lifecycle shares them. The header comment already says that issues made by one test stay in DEMO for the others. That is harmless for a test that reads back an issue by its id. It is not harmless for a test that asserts how many issues a query finds.

The search test makes "Search target alpha" with priority Minor and "Search target beta" with priority Major. It then expects exactly one issue for `project: DEMO Priority: Minor target` and exactly two for the count of `Search target`. The saved-search test makes "Saved search target" with priority Minor, also in DEMO. That summary contains both "search" and "target", so it satisfies both queries of the search test.

If the search test runs first, it sees 1 and 2 and passes. If the saved-search test runs first, the filter finds alpha and "Saved search target", so `found.size()` is 2 instead of 1. The count would then be 3 instead of 2. JUnit picks a default method order that is deterministic but deliberately not obvious, so renaming or adding a test could turn a green run red with no change in the tracker.

The opposite direction is quieter but also wrong. The saved-search test checks that the command `Critical` is styled `field` under the folder `Minors`, because that folder finds an issue in a project that knows the value. When the search test has already left "Search target alpha" in DEMO, the folder finds that issue. The check then passes even if the test's own issue is not found, so it does not prove what its name claims.

I give each of these two tests a project of its own: FIND for the search test and SAVE for the saved-search test. The time tracking test already works this way with TIME, so the pattern is familiar here. A small helper, `newProject`, creates a project led by root, asserts 201 with the answer body as the message, and returns the short name. Setup and the time tracking test make the same request, so they use the helper too, and their 201 check is kept inside it.

`newIssue` needs to reach those projects. Its params are added after the project and summary, so a caller could already pass a `project` key and override DEMO. I prefer an explicit `project` parameter that defaults to DEMO, because it shows at the call where the issue goes. It comes last, so calls that pass a summary, or a summary and params, mean what they mean today. Params still win over the project and the summary.

I considered other remedies. Fixing the order with an annotation would make the tests pass, but it would preserve the dependence and hide it. Picking other words for one summary would cure today's collision, but the next test with a similar summary would bring it back. Deleting the issues at the end of each test does not help when an assertion fails halfway. Starting the program for every test would isolate everything, but it would repeat the whole start for each small check.

The search test has one check that a project of its own cannot cover. The count of `Search target` names no project, so it looks at every project, and a fixed number there will always depend on the neighbours. I keep that query and keep it exact by counting before the issues are made and expecting that number plus three afterwards. If the saved-search test has run already, the first count is 1 and the expected one is 4. If it has not, they are 0 and 3. This relies on the tests running one after another, which is JUnit's default.

The third issue in that sum is "Search target gamma", a Minor issue that I put in DEMO on purpose. It matches the words and the priority of the FIND query and differs only in its project. The query `project: FIND Priority: Minor target` must still find 1, and the count within FIND must still be 2. A project filter that is silently ignored would now give at least 2 and 3 there. I also count the Major issue within FIND, which must be 1. The count request is now made several times, so it gets its own helper, `count`, which still sends `rough` as false.

For the saved search I change the sequence as well as the project. The test first puts a Major issue into SAVE and stores `Minors` and `None`. At that point `Minors` should find nothing, so the first range of `Critical` should be `error` under both folders. Then the test makes "Saved search target" with priority Minor, and the styles should become `field` and `error`. The only thing that changes between the two checks is the test's own issue, so the second result can come from nothing else.

This first check is new and rests on the rule in the existing comment, that a command is understood in the projects of the issues that the folder finds. The folder `None` already shows `error` for an empty result, so an empty `Minors` should behave the same way. It also assumes that the folder's query is evaluated on each request, which is probably so but will be confirmed when the test runs. The 400 for a search without a query stays, and the stored text is now expected as `project: SAVE Priority: Minor`.

The header comment should carry the rule forward, since the trap is easy to fall into again. It now says that the order of the tests is not fixed, and that a test whose result depends on which issues a query finds should make its own project. To verify the work, I would run the two tests alone and in both orders, and expect the same verdict each time. None of this touches the tracker itself, only what the tests set up and assert.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the old REST API. Setup starts the program on a fresh temporary directory,
  * logs in as root and creates project DEMO, and the per-class lifecycle shares all of these among
- * the tests. Issues made by one test stay in DEMO for the others. Teardown stops the program, then
- * deletes its data.
+ * the tests. Issues made by one test stay in DEMO for the others, and the order of the tests is not
+ * fixed, so a test whose result depends on which issues a query finds makes a project of its own.
+ * Teardown stops the program, then deletes its data.
  */
 package jetbrains.youtrack.rest
 
@@ -33,7 +34,7 @@
         start = startProgram(dataDir)
         root = TrackerClient("http://localhost:${start.port}")
         assertEquals(200, root.login(TrackerClient.ROOT, TrackerClient.ROOT_PASSWORD).status)
-        assertEquals(201, root.put("/admin/project/DEMO", mapOf("projectName" to "Demo", "projectLeadLogin" to TrackerClient.ROOT)).status)
+        newProject("DEMO", "Demo")
     }
 
     @AfterAll
@@ -43,12 +44,28 @@
     }
 
     /**
-     * Extra params are added after project and summary, so a key given by the caller overrides
-     * them. A status other than 201 fails with the answer body as the message; the id is the last
-     * segment of Location.
+     * Creates a project led by root and returns its short name. A status other than 201 fails with
+     * the answer body as the message.
      */
-    private fun newIssue(summary: String, params: Map<String, String> = emptyMap()): String {
-        val answer = root.put("/issue", mapOf("project" to "DEMO", "summary" to summary) + params)
+    private fun newProject(shortName: String, name: String): String {
+        val answer = root.put("/admin/project/$shortName", mapOf("projectName" to name, "projectLeadLogin" to TrackerClient.ROOT))
+        assertEquals(201, answer.status, answer.body)
+        return shortName
+    }
+
+    /**
+     * The exact number of issues that the filter finds, in all projects unless it names one.
+     */
+    private fun count(filter: String): Int =
+        root.get("/issue/count", mapOf("filter" to filter, "rough" to "false")).json["value"].asInt()
+
+    /**
+     * The issue goes to the shared project DEMO unless another one is given. Extra params are added
+     * after project and summary, so a key given by the caller overrides them. A status other than
+     * 201 fails with the answer body as the message; the id is the last segment of Location.
+     */
+    private fun newIssue(summary: String, params: Map<String, String> = emptyMap(), project: String = "DEMO"): String {
+        val answer = root.put("/issue", mapOf("project" to project, "summary" to summary) + params)
         assertEquals(201, answer.status, answer.body)
         return answer.header("Location")!!.substringAfterLast('/')
     }
@@ -130,13 +147,21 @@
 
     @Test
     fun `issues are found by query and counted`() {
-        newIssue("Search target alpha", mapOf("priority" to "Minor"))
-        newIssue("Search target beta", mapOf("priority" to "Major"))
-        // Project, Priority and the word target all apply, so only the Minor issue is found.
-        val found = root.get("/issue", mapOf("filter" to "project: DEMO Priority: Minor target")).json["issue"]
+        val project = newProject("FIND", "Findable")
+        // Other tests may have left issues with these words, so they are counted beforehand.
+        val before = count("Search target")
+        newIssue("Search target alpha", mapOf("priority" to "Minor"), project)
+        newIssue("Search target beta", mapOf("priority" to "Major"), project)
+        // This one differs from alpha only in its project and last word.
+        newIssue("Search target gamma", mapOf("priority" to "Minor"))
+        // Project, Priority and the word target all apply, so only the Minor issue of the project
+        // is found.
+        val found = root.get("/issue", mapOf("filter" to "project: $project Priority: Minor target")).json["issue"]
         assertEquals(1, found.size(), found.toString())
-        // With rough set to false, the count is expected to be exactly 2.
-        assertEquals(2, root.get("/issue/count", mapOf("filter" to "Search target", "rough" to "false")).json["value"].asInt())
+        assertEquals(2, count("project: $project Search target"))
+        assertEquals(1, count("project: $project Priority: Major Search target"))
+        // Without a project, the issue in DEMO is counted as well.
+        assertEquals(before + 3, count("Search target"))
     }
 
     @Test
@@ -186,19 +211,25 @@
 
     @Test
     fun `a search is saved and, as a folder, finds the issues of its query`() {
-        newIssue("Saved search target", mapOf("priority" to "Minor"))
+        val project = newProject("SAVE", "Savable")
+        // The project has an issue, but not one that the saved search finds.
+        newIssue("Saved search decoy", mapOf("priority" to "Major"), project)
         // A search with no query answers 400.
         assertEquals(400, root.put("/user/search/Broken").status)
-        assertEquals(201, root.put("/user/search/Minors", mapOf("projectShortName" to "DEMO", "q" to "Priority: Minor")).status)
-        // The stored query has the project prepended as project: DEMO.
-        assertEquals("project: DEMO Priority: Minor", root.get("/user/search/Minors").json["value"].asText())
+        assertEquals(201, root.put("/user/search/Minors", mapOf("projectShortName" to project, "q" to "Priority: Minor")).status)
+        // The stored query has the project prepended as project: SAVE.
+        assertEquals("project: SAVE Priority: Minor", root.get("/user/search/Minors").json["value"].asText())
         // A query meant to find no issues, for the folder check below.
         assertEquals(201, root.put("/user/search/None", mapOf("q" to "no-such-words")).status)
         // a command is understood in the projects of the issues that the folder finds
-        val styles = listOf("Minors", "None").map { folder ->
+        fun styles() = listOf("Minors", "None").map { folder ->
             root.get("/command/underline", mapOf("folder" to folder, "command" to "Critical")).json["range"][0]["styleClass"].asText() }
-        // The expected style of the first range is field under Minors and error under None.
-        assertEquals(listOf("field", "error"), styles)
+        // Neither folder finds an issue yet, so the first range is an error under both.
+        assertEquals(listOf("error", "error"), styles())
+        newIssue("Saved search target", mapOf("priority" to "Minor"), project)
+        // With the Minor issue made, the expected style of the first range is field under Minors
+        // and still error under None.
+        assertEquals(listOf("field", "error"), styles())
     }
 
     @Test
@@ -253,7 +284,7 @@
 
     @Test
     fun `time tracking of a project is set and its kinds of work changed`() {
-        assertEquals(201, root.put("/admin/project/TIME", mapOf("projectName" to "Timed", "projectLeadLogin" to TrackerClient.ROOT)).status)
+        newProject("TIME", "Timed")
         // A new project's settings are read as disabled.
         assertEquals(false, root.get("/admin/project/TIME/timetracking").json["enabled"].asBoolean())
         // Listing kinds of work answers 400 while tracking is disabled.
